The sticker preview plays in a loop and the user has no say in it. There is no way to stop on a frame or move to another part of the clip, and the progress bar only displays. The preview also starts from the beginning whenever the screen is rebuilt, for example after a rotation.

Tapping the video should pause it and tapping again should continue it. Dragging along the progress bar should move playback to that point. A pause the user chose and the place in the clip should survive leaving and returning, and a rebuild of the screen.

The preview is entirely automatic today. When a URI exists, the player gets its media source with the reset argument set to true, playWhenReady is set to true, and the player is prepared. The progress bar only receives values: a maximum when the player reaches STATE_READY, and a position from a repeating task. Nothing here lets the user act on playback.

The first thing I need is a notion of who paused. onResume currently calls play() whenever the player is not playing, which is right while the only pause is the one made by onPause. Once the user can pause, the same lines would override that choice on every return to the screen. So I keep a pausedByUser flag that only the user's tap changes, and onResume consults it. The pause made by onPause stays a plain player pause and leaves the flag alone.

The second need is the place in the clip. The true passed to setMediaSource means a rebuilt view always begins at zero. The player interface also has a form that takes a start position in milliseconds, so I pass a remembered value there. For a first visit that value is 0, which gives the same start as now for an ordinary clip.

I record the position in onPause, just before pausing the player. That callback precedes both the saving of instance state and the destruction of the view, so one capture serves both. The field alone covers the case where the fragment instance lives on but its view is rebuilt; the saved bundle covers rotation and recreation of the process. I read the bundle in onCreate rather than onViewCreated, because onCreate runs once per instance and an old bundle can then never overwrite a fresher field.

Take a 12000 ms clip that the user wants held at 5000. Under the present lines a rotation builds a new player with the reset argument true and playWhenReady true, so it plays from 0. Under the new lines onPause stores 5000, the bundle carries 5000 and the paused flag, setMediaSource starts at 5000 and playWhenReady is false. The player prepares, holds that frame, and onResume does not start it.

A restored position exposes an ordering problem in the bar. The maximum is set only at STATE_READY, while the repeating task writes currentPosition from the first tick. With a start at 0 nobody would notice, but writing 5000 into a bar whose maximum is still whatever the layout gives it could show a full bar for a moment. I therefore set maximum and position together in one function, and show 0 as long as the length is unknown. The STATE_READY branch calls that function so the bar is right as soon as playback is ready.

An unknown duration is reported by the player as a large negative number, and converting that straight to Int gives a meaningless small value. I clamp the length at zero, and the same clamped length decides whether dragging is possible at all. If it is 0, the touch handler declines the initial touch and the bar behaves as a plain display.

The repeating task itself uses a Timer thread whose only job is to launch a coroutine on the main dispatcher. With dragging added, the updater has to respect a scrubbing flag that the touch handler writes on the main thread, and a second thread in that loop brings nothing. A single coroutine in the view's lifecycle scope, with the same 500 ms interval, reads player, flag and binding all on the main thread. It is cancelled in onPause as the timer is, and it would also end with the view.

For dragging I considered seeking on each move event. The source comes from VideoCacheUtil and the clip may be remote, so a stream of seeks would probably cause repeated buffering. I move the bar under the finger and seek once on release. The updater stays silent in the meantime, otherwise it would pull the bar back to the playing position twice a second. Playback simply goes on during the drag, which avoids a third kind of pause to keep track of.

Converting a touch to a position uses the width inside the padding and limits the fraction to between 0 and 1. On a bar 1000 pixels wide with no padding and a 12000 ms clip, a release at x = 250 seeks to 3000, and a release beyond the right edge gives 12000. There the repeat mode should carry on into the next round. Under the present lines the same gesture changes nothing in playback, because no touch handling is attached to the bar here.

Interrupted drags need care. ACTION_CANCEL clears the flag and puts the true position back without seeking. If the screen is paused in the middle of a drag, onPause clears the flag as well, so a late release neither seeks nor leaves the updater blocked on the next visit. I also ask the parent not to intercept once a drag has begun, since a sideways movement could otherwise be taken by a scrolling container.

For the tap on the video I use an ordinary click listener and not SafeClickListener, which probably suppresses clicks in quick succession. That suits navigation, but here a fast second tap is a genuine request to continue. Both controls are attached inside the block that builds the player, so a recommendation without any video gets no new tap behaviour. The background's click handler is untouched.

Two points depend on the layout and still have to be checked on a device. The player view must actually receive taps and not lie under another clickable view, and the bar must be tall enough to hit comfortably. I add no pause icon, because that would need a resource; the frozen frame and the still bar are the feedback for now.

A test should pin down that a user pause survives onPause followed by onResume, and that without one the video resumes as today. Recreating the fragment at 5000 should give a player at about 5000 with the same paused state. For the bar, it should check 3000 for the release at 250 of 1000, that moves alone do not seek, that a cancelled drag leaves the position alone, and that an unknown length refuses the drag.

@@ -1,17 +1,21 @@
 /*
  * Plays a preview video for a recommended sticker and lets the user close it or apply its face
  * function. onViewCreated picks a URI, builds a looping ExoPlayer over a cached media source, and
- * a listener sizes the progress bar once playback is ready. onResume resumes playback and starts a
- * timer that copies the position into the progress bar, and onPause stops both. The use button
- * turns text1 into a FaceFunction, reports it and navigates according to the hosting graph.
+ * a listener sizes the progress bar once playback is ready. Tapping the video pauses or continues
+ * it, and dragging along the progress bar seeks. onResume resumes playback unless the user paused
+ * it and starts a coroutine that copies the position into the progress bar; onPause stops both and
+ * remembers the position for a rebuilt view. The use button turns text1 into a FaceFunction,
+ * reports it and navigates according to the hosting graph.
  */
 package com.elrovik.face.ui.result
 
 import analytics.AnalyticsEvent
 import analytics.Analytics as AnalyticsReporter
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -28,11 +32,10 @@
 import com.elrovik.face.utils.VideoCacheUtil
 import com.animalface.filter.R
 import app.databinding.InsStickerVideoBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.SafeClickListener
-import java.util.Timer
-import java.util.TimerTask
 
 class InsStickerVideoFragment : BackPressFragment() {
     private lateinit var binding: InsStickerVideoBinding
@@ -44,10 +47,34 @@
     private var player: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
     /**
-     * A cancelled Timer cannot be scheduled again, so startProgressTimer builds a fresh one on
-     * each resume.
-     */
-    private var progressTimer: Timer? = null
+     * Copies the playback position into the progress bar between onResume and onPause.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Only a tap on the video changes this, so the pause made by onPause is not mistaken for the
+     * user's own.
+     */
+    private var pausedByUser = false
+    /**
+     * While a drag is under way the bar follows the finger and not the player.
+     */
+    private var isScrubbing = false
+    private var savedPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getLong(KEY_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,18 +101,23 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
-        progressTimer?.cancel()
+        player?.let {
+            savedPosition = it.currentPosition
+            it.pause()
+        }
+        progressJob?.cancel()
+        // A drag cut short here must not keep the bar frozen on the next resume.
+        isScrubbing = false
     }
 
     override fun onResume() {
         super.onResume()
         player?.let {
-            if(!it.isPlaying) {
+            if(!pausedByUser && !it.isPlaying) {
                 it.play()
             }
         }
-        startProgressTimer()
+        startProgressUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +140,8 @@
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            // The bar is measured in milliseconds to match currentPosition;
-                            // without a player the maximum falls back to 0.
-                            binding.progressBar.max = player?.duration?.toInt() ?: 0
+                            // The duration is known now, so the bar need not wait for a tick.
+                            showPlaybackPosition()
                         }
                     }
                 }
@@ -121,14 +152,16 @@
             player?.repeatMode = Player.REPEAT_MODE_ALL
             binding.playerView.player = player
             val mediaItem = MediaItem.fromUri(uri)
-            // The true argument resets the position to the start of the new item.
+            // Zero on the first visit; a rebuilt view continues where the last one stopped.
             player?.setMediaSource(
                 VideoCacheUtil.createMediaSource(mediaItem),
-                true
+                savedPosition
             )
-            // Set before prepare so playback begins as soon as the player reaches STATE_READY.
-            player?.playWhenReady = true
+            // Set before prepare so playback begins as soon as the player reaches STATE_READY,
+            // unless the user had paused it.
+            player?.playWhenReady = !pausedByUser
             player?.prepare()
+            setUpPlaybackControls()
         }
 
         binding.viewBg.setOnClickListener(object : SafeClickListener {
@@ -209,19 +242,94 @@
         }
     }
 
-    private fun startProgressTimer() {
-        progressTimer?.cancel()
-        val timer = Timer()
-        progressTimer = timer
-        timer.schedule(object :
-            TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the view update is posted to the
-                // main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.progressBar.progress = player?.currentPosition?.toInt() ?: 0
-                }
-            }
-        }, 0, 500)
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPlaybackControls() {
+        // A plain click listener, because a quick second tap is a real request to continue.
+        binding.playerView.setOnClickListener { togglePlayback() }
+        binding.progressBar.setOnTouchListener { bar, event -> onProgressBarTouch(bar, event) }
+    }
+
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            currentPlayer.pause()
+        } else {
+            currentPlayer.play()
+        }
+    }
+
+    /**
+     * Moves the bar with the finger and seeks once on release, so a drag does not cause a seek
+     * for every move event.
+     */
+    private fun onProgressBarTouch(bar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (previewLength() <= 0L) {
+                    return false
+                }
+                // Makes sure the maximum is in milliseconds before the drag sets any progress.
+                showPlaybackPosition()
+                isScrubbing = true
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                binding.progressBar.progress = positionAt(bar, event.x).toInt()
+            }
+            MotionEvent.ACTION_MOVE -> if (isScrubbing) {
+                binding.progressBar.progress = positionAt(bar, event.x).toInt()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isScrubbing && event.actionMasked == MotionEvent.ACTION_UP) {
+                    player?.seekTo(positionAt(bar, event.x))
+                }
+                isScrubbing = false
+                showPlaybackPosition()
+            }
+        }
+        return true
+    }
+
+    private fun positionAt(bar: View, x: Float): Long {
+        val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        if (trackWidth <= 0) {
+            return 0L
+        }
+        val fraction = ((x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * previewLength()).toLong()
+    }
+
+    /**
+     * Zero without a player or while the duration is unknown, which the player reports as a
+     * negative value.
+     */
+    private fun previewLength(): Long = player?.duration?.coerceAtLeast(0L) ?: 0L
+
+    private fun showPlaybackPosition() {
+        if (isScrubbing) {
+            return
+        }
+        // Maximum and progress are set together, both in milliseconds, so a restored position is
+        // never measured against another scale.
+        val length = previewLength()
+        binding.progressBar.max = length.toInt()
+        binding.progressBar.progress =
+            if (length > 0L) player?.currentPosition?.toInt() ?: 0 else 0
+    }
+
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Ends through cancellation, which delay observes.
+            while (true) {
+                showPlaybackPosition()
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "preview_position"
+        const val KEY_PAUSED_BY_USER = "preview_paused_by_user"
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
